When an import meets a bad row, nobody can be told where in the CSV file it is. Quoted fields may contain line breaks, so counting records does not give the line. A quote that is never closed is worse: everything up to the end of the file lands in one field, and that record looks like any other. Callers should be able to learn which line of the file a record starts on, as a text editor would number it, and whether the file ended inside an open quote and on which line that quote stands. Records and fields themselves must come out exactly as today.

The reader takes a file apart character by character, and the only thing it keeps about its position is `pushedBack`, the one character it may have read ahead. Nothing records how far into the file it has come. A caller gets the fields of a record and a true or false from `readRecord()`, so the best position it can work out is the number of records so far.

That number is not a line number. Inside quotes every character other than a quote, line breaks included, is appended to the field, so one record can cover several lines. The importer loops on `readRecord()` and builds each row from `getColumnCount()` and `get(i)`. By then a break inside a field has already been taken from the file, and working back from the field texts would be guesswork. Only the reader can count properly.

The second gap is in the quoted branch. When `c` is -1 there, the loop simply breaks, the same way out that an ordinary line end takes. A stray opening quote near the top of a file therefore swallows all that follows, and the caller receives a record with one very long field and no hint that anything is wrong. The reader knows the quote is still open at that moment, and it drops the fact.

Take a file whose lines are `a,b`, then `"x`, then `y",z`, then `"oops,1`, then `p,q` with no line end after it. Today this gives three records: a and b; x, a line break and y in one field, then z; and a single field holding `oops,1`, a line break and `p,q`. Afterwards the records are the same, but their start lines read 1, 2 and 4, and once the third has been read the open quote is reported on line 4. Today a caller that counts records would call that third one line 3.

Counting belongs where a character is really taken, and the present `read()` mixes that with looking ahead. After a CR the code reads one more character and puts it back if it is not an LF. If I counted on each return from `read()`, a line break that was put back would count twice. If I counted only when the underlying reader is asked, two CRs in a row would advance the count past the blank line before its record begins, and that record would be reported on line 3 instead of 2. So I separate the two: `peek()` fills `pushedBack` and leaves it there, and `read()` empties it and does the counting. Both places that look ahead then ask `peek()` and call `read()` only when they want the character.

The standard `LineNumberReader` looks like a shortcut, but its `read()` turns every line end into a single LF. A quoted field holding a CRLF would then lose its CR, and field contents must not change. Keeping the count in this class leaves the characters alone.

CR, LF and CRLF must each count as one line, since all three end a record here. `read()` adds a line for every CR, and for an LF only when the character before it was not a CR, which `afterCr` remembers. For a quoted x, CRLF, y, closed and followed by another CRLF, the count goes from 1 to 2 at the first CR, stays there at its LF, and goes to 3 at the second CR. The next record starts on line 3, and the field still holds both characters of its line break.

I considered throwing an `IOException` for the unclosed quote. That would make files fail that import today, and a caller may well prefer to keep the rows and warn. So it stays a question the caller can ask: `getUnclosedQuoteLine()` gives 0 unless the file ended inside a quote. I report the line of the quote and not just that of the record, because an earlier field of the same record may itself span lines, and the quote to mend is then further down.

The opening line is held in a local variable, `quoteLine`, and copied to `unclosedQuoteLine` only when the end of the file arrives with the quote still open. The public value therefore never shows a quote that is merely in progress. Nothing sets it back either: the next `readRecord()` finds the end of the file and returns false, and the answer still stands. That lets a caller ask once after its loop. `getLineNumber()` is set at the start of every `readRecord()` call, so after the call that returns false it names the line where the file ended. It is 0 before the first call, and I say so in its comment.

The end of the file needs a little care because -1 passes through the same one-character slot. `peek()` may store -1, which differs from the -2 that means empty, and `read()` hands it out once and clears the slot. A closing quote as the very last character sees -1 ahead and leaves the quoted state, so `"a"` at the end of a file is not reported as open. `"a""` is reported, since its last two quotes stand for one literal quote and nothing closes the field.

Tests should pin the start lines for all three line ends, for blank lines made of bare CRs, and for a record after a quoted CRLF, checking in the same case that the field keeps both characters. For the quote they should cover a file that closes properly, one that does not, and one where the open quote stands on a later line than the start of its record, asked for both inside the loop and after it. The calls already in use keep their signatures, and for any input the fields and the true or false of `readRecord()` should match what comes out now. The importer can probably put both numbers into its messages, but that is a separate step.

@@ -26,18 +26,52 @@
      */
     private int pushedBack = -2;
 
+    /**
+     * The line of the file reached so far, from 1.
+     */
+    private int line = 1;
+
+    /**
+     * Whether the last character taken was a CR, so that an LF after it ends no further line.
+     */
+    private boolean afterCr;
+
+    /**
+     * The line the last call of readRecord() started on, or 0 before the first.
+     */
+    private int recordLine;
+
+    /**
+     * The line of a quote still open when the file ended, or 0 when there is none.
+     */
+    private int unclosedQuoteLine;
+
     public CsvFileReader(String fileName, char delimiter, Charset charset) throws IOException {
         this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
         this.delimiter = delimiter;
     }
 
+    /**
+     * Takes the next character, or -1 at the end of the file, and counts the line it ends.
+     */
     private int read() throws IOException {
-        if (pushedBack != -2) {
-            int c = pushedBack;
-            pushedBack = -2;
-            return c;
+        int c = peek();
+        pushedBack = -2;
+        if (c == '\r' || (c == '\n' && !afterCr)) {
+            line++;
         }
-        return reader.read();
+        afterCr = c == '\r';
+        return c;
+    }
+
+    /**
+     * The next character, or -1 at the end of the file, left waiting for read().
+     */
+    private int peek() throws IOException {
+        if (pushedBack == -2) {
+            pushedBack = reader.read();
+        }
+        return pushedBack;
     }
 
     /**
@@ -45,39 +79,39 @@
      */
     public boolean readRecord() throws IOException {
         fields.clear();
+        recordLine = line;
         int c = read();
         if (c == -1) {
             return false;
         }
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
+        int quoteLine = 0;
         while (true) {
             if (quoted) {
                 if (c == -1) {
+                    unclosedQuoteLine = quoteLine;
                     break;
                 }
                 if (c == '"') {
-                    int next = read();
-                    if (next == '"') {
+                    if (peek() == '"') {
+                        read();
                         field.append('"');
                     } else {
                         quoted = false;
-                        pushedBack = next;
                     }
                 } else {
                     field.append((char) c);
                 }
             } else if (c == '"' && field.length() == 0) {
                 quoted = true;
+                quoteLine = line;
             } else if (c == delimiter) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else if (c == '\r' || c == '\n' || c == -1) {
-                if (c == '\r') {
-                    int next = read();
-                    if (next != '\n') {
-                        pushedBack = next;
-                    }
+                if (c == '\r' && peek() == '\n') {
+                    read();
                 }
                 break;
             } else {
@@ -103,6 +137,22 @@
         return fields.get(index);
     }
 
+    /**
+     * The line of the file, from 1, that the last call of readRecord() started on; 0 before the
+     * first call. CRLF, CR and LF each end one line, inside quotes too.
+     */
+    public int getLineNumber() {
+        return recordLine;
+    }
+
+    /**
+     * The line of the opening quote when the file ended inside a quoted field; 0 otherwise. It
+     * still stands after readRecord() has returned false.
+     */
+    public int getUnclosedQuoteLine() {
+        return unclosedQuoteLine;
+    }
+
     public void close() throws IOException {
         reader.close();
     }
